The image handling on the post-ads screen repeats itself. The code that scales a photo and turns it upright is written out in full for the camera and again for the gallery, and the code that lays out the thumbnail strip and puts a cell in it also appears several times. A fix to one copy can easily miss the others, so photos or thumbnails could start to differ by where they came from. Please keep each of these steps in one place. Uploads, rotation, cover badges, strip centring and error handling must stay exactly as they are for the user.

The camera result and the gallery result do the same work on a file. Each asks BitmapUtils for the maximum size, decodes the file at that size, reads the EXIF orientation, fills a Matrix through the same three-case switch and calls Bitmap.createBitmap before handing the result to uploadAdsImagetoServer. The only real difference is where the File comes from: the camera has this.photo, and the gallery builds one from filePath.

That is the main weakness here. Someone who wants to support another orientation, or change how the scaling is done, has to find two switches and keep them equal. Nothing ties them together, and only the camera copy explains why the tag is read from the file and why scaling comes first, so a reader of the gallery copy gets no such help.

The thumbnail strip has the same problem in a smaller form. The upload success code, the code that shows images already on the ad, and the cross button code each build a FrameLayout.LayoutParams with the same width and height and set it on ll_container. The first two then add a cell, and the third also sets a centred gravity. The comment at the upload site says the width goes back to WRAP_CONTENT, but the width is the same in all three places. What really changes is the gravity.

For the bitmaps I want one private method that takes a File and returns the upright Bitmap. A File is the natural input, because both the decoder and ExifInterface already work from it. Passing in a decoded bitmap plus a path would leave the sizing lines duplicated and would let a caller pair a bitmap with the wrong file. The upload call stays with the two callers, so the method only reads an image and sends nothing.

I also considered folding the whole try and catch into the shared method. I decide against it, because the gallery has work of its own inside the same try, namely turning the picked URI into a path, and that has to stay covered by its catch. Each caller therefore keeps its catch for Exception, and the new method simply lets failures through. I declare it as throwing Exception. ExifInterface's constructor throws IOException, and the BitmapUtils calls may declare something else, so the broad type matches what both callers already catch and needs no import.

Take an 800x600 decoded photo tagged ORIENTATION_ROTATE_90. Today either path posts a rotation of 90 into the matrix, and createBitmap returns a 600x800 bitmap. With the shared method the same tag reaches the same case, and both sources still get 600x800. For a file with no tag, getAttributeInt returns the default of 1, no case matches, the matrix stays identity and the 800x600 picture keeps its size. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL also matches no case today, and it goes on being left alone.

Bad input needs the same care. If the decoder gives back null, the present code fails with a NullPointerException on photo.getWidth(), inside the try. In the shared method the same call fails in the same way and passes up to the same catch. A path that cannot be used for a File, or an ExifInterface that throws, also still ends there. An OutOfMemoryError is not an Exception, so it escapes these catches today and will still do so; changing that is a separate matter.

One small ordering point concerns picturePath. The camera code sets it after decoding, while the gallery code sets it before. With decoding inside the shared method, I set it first on the camera path too. The only difference is that after a camera file that fails to decode, the field already holds that file's path, which is how the gallery path behaves now. The captured file seems to be the only thing it could name at that point, so I see no effect for the user.

For the thumbnails I want a method that takes a PostDataModel.Image, restores the normal strip layout and adds the cell built by getImageView. The existing-ad loop already calls getImageView with the image's own URL, name and cover flag, so it fits at once. The upload code passes the same URL and name straight from the response, but it has just stored both in img, so reading them back from img gives the same values, assuming plain accessors.

The cover flag deserves a closer look, since the upload code works it out twice. It sets is_cover from imageList.isEmpty() before adding, and then computes mIsCover from imageList.size() == 1 after adding. With an empty list the first gives 1, the size becomes 1, and mIsCover is 1. With one image already there the first gives 0, the size becomes 2, and mIsCover is 0. The two can never disagree, because the size is 1 after an add exactly when the list was empty before it. The flag on img is enough, and the comment beside it should say that one value now serves both purposes.

The layout itself goes into a second small method with a boolean for centring, used by the thumbnail method and by the cross button code. A gravity argument would be more general, but the uncentred case today leaves gravity untouched, and passing some value for "not set" would be less clear than a flag. When the last cell goes, the cross button code asks for the centred form, and the next added image restores the plain one, just as now.

I keep the order of steps at each site. The strip layout is set before the cell is built and added, the image joins imageList before its cell appears, and the scroll to the right stays a posted step after the add. The existing-ad loop goes on setting the layout once per image, which is redundant but harmless, and moving it out of the loop would only bring back a separate call.

All three methods are private, so nothing outside the class can come to depend on them. Other screens start this one with a plain Intent, and that is not affected. The names must not collide with anything inherited from the parent activity, which the compiler will confirm.

A test should pin the two sources against each other: the same file tagged for 90, 180 and 270 degrees, and one with no tag, should give equal dimensions and equal pixels through the camera and gallery results. An unreadable file should reach the catch on both paths with no upload started. For the strip, two uploads in a row should give cover flags 1 and 0 with the badge on the first cell only, and removing every cell should centre the container until another image is added.

@@ -224,36 +224,9 @@
 		{
 			try
 			{
-				// The file is decoded at the size BitmapUtils gives for this device before
-				// rotating, so the rotation works on the smaller bitmap.
-				int maxImageSize = BitmapUtils.getMaxSize(this);
-				Bitmap photo = BitmapUtils.getScaledBitmap(this.photo, maxImageSize);
-				
 				picturePath = this.photo.getPath();
-				// The decoded pixels carry no rotation, so the EXIF tag is read from the file
-				// itself. Default 1 (normal) and any other unlisted value leave the matrix as
-				// identity; ROTATE_90, for example, turns an 800x600 bitmap into 600x800.
-				ExifInterface exif = new ExifInterface(this.photo.getPath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				Matrix matrix = new Matrix();
-				switch (orientation)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;		
-				}
-				
-				Bitmap originalImage = Bitmap.createBitmap(photo, 0, 0,
-						photo.getWidth(), photo.getHeight(), matrix, true);
-				
 				// The result comes back under request id 119.
-				uploadAdsImagetoServer(originalImage);
+				uploadAdsImagetoServer(getUprightBitmap(this.photo));
 
 			} catch (Exception e)
 			{
@@ -297,31 +270,7 @@
 				picturePath = filePath;
 				Log.e("File", "filePath: " + filePath);
 
-				File imageFile = new File(filePath);
-
-				int maxImageSize = BitmapUtils.getMaxSize(this);
-				Bitmap photo = BitmapUtils.getScaledBitmap(imageFile, maxImageSize);
-				
-				ExifInterface exif = new ExifInterface(imageFile.getPath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-				Matrix matrix = new Matrix();
-				switch (orientation)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;		
-				}
-
-				Bitmap originalImage = Bitmap.createBitmap(photo, 0, 0,
-						photo.getWidth(), photo.getHeight(), matrix, true);
-
-				uploadAdsImagetoServer(originalImage);
+				uploadAdsImagetoServer(getUprightBitmap(new File(filePath)));
 			} catch (Exception e)
 			{
 				
@@ -376,6 +325,39 @@
 	}
 
 	/**
+	 * Reads a captured or picked image file as the upright bitmap to upload. The file is decoded
+	 * at the size BitmapUtils gives for this device before rotating, so the rotation works on the
+	 * smaller bitmap. Failures are left to the caller to catch.
+	 */
+	private Bitmap getUprightBitmap(File imageFile) throws Exception
+	{
+		int maxImageSize = BitmapUtils.getMaxSize(this);
+		Bitmap scaledImage = BitmapUtils.getScaledBitmap(imageFile, maxImageSize);
+
+		// The decoded pixels carry no rotation, so the EXIF tag is read from the file itself.
+		// Default 1 (normal) and any other unlisted value leave the matrix as identity;
+		// ROTATE_90, for example, turns an 800x600 bitmap into 600x800.
+		ExifInterface exif = new ExifInterface(imageFile.getPath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+
+		return Bitmap.createBitmap(scaledImage, 0, 0,
+				scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Puts the base64 image into a JSON "image" field and sends it under request 119. Throwable is
 	 * caught so that a failure while encoding a large bitmap, including running out of memory,
 	 * shows a dialog and reports to analytics instead of ending the activity.
@@ -698,22 +680,14 @@
 			{
 				UploadImageResults response = (UploadImageResults) msg.obj;
 				// The first image of the list becomes the cover: with imageList empty, is_cover is
-				// 1 and after the add the size is 1, so the cell shows the cover badge too; a
-				// second upload gets 0 for both.
+				// 1, which also puts the cover badge on its cell; a second upload gets 0.
 				PostDataModel.Image img = PostDataModel.getInstance().new Image();
 				img.setName(response.getResults().getImageName());
 				img.setIs_cover(imageList.isEmpty() ? 1 : 0);
 				img.setUrl(response.getResults().getImageUrl());
 				imageList.add(img);
 				imageId.add(response.getResults().getImageUrl());
-				// Width goes back to WRAP_CONTENT, undoing the centred layout the cross handler
-				// sets when the last image is removed.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
-				LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
-				mainContainer.setLayoutParams(params);
-				int mIsCover = imageList.size() == 1 ? 1 : 0;
-				mImageContainer.addView(getImageView(response.getResults().getImageUrl(), response.getResults().getImageName(), mIsCover));
+				addThumbnail(img);
 				// Posted so the scroll runs after the new cell is laid out; scrolling at once
 				// would use the old content width.
 				hScrollContainer.post(new Runnable()
@@ -974,12 +948,7 @@
 					// With no thumbnails left the container is centred again.
 					if (mImageContainer.getChildCount() == 0)
 					{
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
-						LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
-						params.gravity = Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER_VERTICAL;
-						mainContainer.setLayoutParams(params);
+						layoutImageContainer(true);
 					}	
 					
 				}
@@ -1090,6 +1059,32 @@
 		return _view;
 	}
 
+	/**
+	 * Adds the thumbnail cell of an image after those already shown, using the image's own URL,
+	 * name and cover flag.
+	 */
+	private void addThumbnail(PostDataModel.Image img)
+	{
+		// Undoes the centred layout the cross handler sets when the last image is removed.
+		layoutImageContainer(false);
+		mImageContainer.addView(getImageView(img.getUrl(), img.getName(), img.getIs_cover()));
+	}
+
+	/**
+	 * Lays out the container around the thumbnails: centred once the last one is removed, with no
+	 * gravity set while there are any.
+	 */
+	private void layoutImageContainer(boolean centred)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
+		if (centred)
+			params.gravity = Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL;
+		LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
+		mainContainer.setLayoutParams(params);
+	}
+
 	public void setImageView(Bitmap bitmap2)
 	{
 		
@@ -1182,11 +1177,7 @@
 		{
 			if (!img.isDeleted()) {
 				imageList.add(img);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
-				LinearLayout mainContainer = (LinearLayout) findViewById(R.id.ll_container);
-				mainContainer.setLayoutParams(params);
-				mImageContainer.addView(getImageView(img.getUrl(), img.getName(), img.getIs_cover()));
+				addThumbnail(img);
 			}
 		}
 
